Creating agreement details through createAgreementSku gets slow for large requests. The duplicate check does a separate database lookup for every entry, even when the agreement holds none of the requested materials, so a few hundred entries mean a few hundred round trips before anything is written. The price calculation also rebuilds the same fixed numbers for each entry.

Large requests should need only a few lookups when few or none of their materials already exist under the agreement. What counts as a duplicate, which entry is reported first, small requests and computed sale prices must all stay as they are.

The duplicate check in createAgreementSku walks the request entries and calls getList for each one with the agreement, material id, name, commodity type, spec, model and a not-deleted flag. Any hit aborts the call before a row is written. The cost is therefore one database round trip per entry, in sequence. The inserts that follow are batched according to the class comment, so for a long request this loop is the part that grows with the number of entries.

Most of those lookups are wasted. A row can only collide with an entry if its material already sits live under the same agreement, and when details are first attached to an agreement there is probably nothing live at all. A request with 200 entries for such an agreement issues 200 lookups today, and each of them comes back empty. The answer to all 200 questions is contained in one much simpler question: which materials does this agreement already have?

So I read the agreement's live rows once, with only the agreement id and the not-deleted flag set, and keep their material ids in a set. An entry whose material is absent from that set cannot have a duplicate and is skipped. An entry whose material is present still goes through the existing lookup with all its fields. For the 200-entry request on an empty agreement that gives one query. If three of the 200 entries name materials that are live with a different spec, it gives four: the initial read and three precise lookups.

The obvious alternative is to drop the per-entry lookup altogether and compare name, commodity type, spec and model in memory. I decide against it because that would move the definition of a duplicate out of the mapper query and into Java. How the query treats a missing spec, or letter case in a name, is decided by the mapper and the database, and a Java copy of those rules could quietly accept or reject different entries. Using the set purely as a filter leaves the final verdict where it is now.

The filter must only ever err towards asking the database. For that reason the material ids are compared as trimmed, lower-cased text on both sides. If the database compares strings without regard to case, a live "M-01" and a requested "m-01" still meet in the set, and the precise lookup decides. If the database is case sensitive, the only price is one extra query that finds nothing. An entry with a missing or blank material id is always looked up, since the mapper probably leaves an empty condition out and could match on the other fields alone.

Reading every live row of an agreement has its own cost, and it does not pay off for short requests. Adding one detail to an agreement with thousands of rows is better served by the single precise lookup it gets today. I therefore use the initial read only from ten entries upwards. Ten is a judgement, not a measured figure: below it the check costs at most nine lookups, exactly as now. Keeping the number in a named constant makes it easy to tune once somebody has real timings.

The wide read also needs an agreement id. Without one, a query restricted only by the not-deleted flag could return live rows from every agreement. Such a request is probably rejected earlier, but the new read is the first place where a missing id would become expensive, so in that case the check falls back to looking up every entry as it does at present.

The order of events for a rejected request does not move. Entries are still visited in request order, skipped entries are ones that could not have matched, and so the first colliding entry is still the one that triggers the exception. Entries repeated inside one request are still not compared with each other, because the set is filled from stored rows only and is never extended during the loop. I keep the comment that says so, and extend it to explain the skipping. The class comment also says that each material is queried, which stops being true, so it needs new wording.

There is a small timing difference to be aware of. A row added by another request after the initial read can be missed for a skipped entry, whereas a later lookup might have caught it. That does not open a new kind of gap: the present check already leaves a window between its lookups and the inserts. If uniqueness must hold under concurrent requests, it needs a database constraint or a lock, which is a separate matter.

The sale price calculation is a much smaller cost, but it sits in the same per-entry path. It builds the divisors 10000 and 100 anew for every entry, and BigDecimal is immutable, so both can be shared constants. The formula and both rounding steps remain. For a buy price of 10000 and a markup rate of 5.4, the scaled price is 1, the marked-up value is 1.054, cutting to three decimals leaves 1.054, and rounding up to two gives 1.06, stored as 10600. The result is 10600 under the present lines and under the new ones.

One assumption deserves a check in the mapper: getList has to ignore fields that are left unset, otherwise the wide read would come back empty and hide real duplicates. It is probably so, since the present lookup fills only a handful of fields on the row object. A mapper-level test with a live row that has a name, spec and model, queried by agreement and flag alone, settles the point.

For the service itself, a test with a mocked mapper should pin down the number of getList calls. Ten entries against an agreement with no live rows make one call, and nine entries make nine. Ten entries with one material already live make two calls, and reject the request only if the second returns a row. I would add an entry with a blank material id, which must always be looked up, an id differing only in letter case, and the 10600 price above.

@@ -1,6 +1,7 @@
 /*
- * Creates an agreement's detail (SKU) rows in two variants. createAgreementSku first queries for
- * an existing live row of each material under the agreement and aborts on any match. It then
+ * Creates an agreement's detail (SKU) rows in two variants. createAgreementSku first checks for
+ * an existing live row of each material under the agreement and aborts on any match; for larger
+ * requests it reads the agreement's live rows once and looks up only materials found there. It then
  * builds a SKU row and a log row per entry, linked by the same SKU id, derives the sale price from
  * buy price and markup rate, and batch-inserts both lists. createExtAgreementSku skips the
  * duplicate check and the log table and writes SKU rows with fixed version, manufacturer, measure,
@@ -27,7 +28,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +40,15 @@
 
 @Service
 public class AgrCreateAgreementSkuAtomServiceImpl implements AgrCreateAgreementSkuAtomService {
+
+    /** From this many entries on, the agreement's live rows are read once before the duplicate check. */
+    private static final int LIVE_ROW_PRELOAD_MIN_ENTRIES = 10;
+
+    /** Prices are stored in units of 1/10000. */
+    private static final BigDecimal PRICE_SCALE = new BigDecimal(10000);
+
+    /** The markup rate is a percentage. */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
 
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
@@ -50,7 +63,13 @@
         // spec, model and a not-deleted flag. Any hit throws ZTBusinessException naming the
         // material before anything is written. Entries repeated within one request are not
         // compared with each other, because every lookup runs before the inserts.
+        // For larger requests, entries whose material has no live row under the agreement are
+        // skipped without a lookup, since they cannot have a duplicate.
+        Set<String> liveMaterialKeys = loadLiveMaterialKeys(atomReqBO);
         for (AgrAgreementSkuBO each : atomReqBO.getAgrAgreementSkuBOs()) {
+            if (!needsDuplicateLookup(liveMaterialKeys, each)) {
+                continue;
+            }
             AgreementSkuPO temp = new AgreementSkuPO()  ;
             temp.setAgreementId(atomReqBO.getAgreementId());
             temp.setMaterialId(each.getMaterialId());
@@ -85,8 +104,9 @@
             agreementSkuPO.setCreateName(atomReqBO.getUserName());
             agreementSkuPO.setCreateTime(new Date());
             // 价格按万分之一存储：售价 = 进价 * (1 + 加价率%)，先截到三位小数再向上取到两位
-            BigDecimal divide = new BigDecimal(agreementSkuPO.getBuyPrice().longValue()).divide(new BigDecimal(10000));
-            long salePrice = divide.add((divide.multiply(new BigDecimal(agreementSkuPO.getMarkupRate().toString())).divide(new BigDecimal(100)))).setScale(3, RoundingMode.DOWN).setScale(2, RoundingMode.UP).multiply(new BigDecimal(10000)).longValue();
+            BigDecimal divide = new BigDecimal(agreementSkuPO.getBuyPrice().longValue()).divide(PRICE_SCALE);
+            BigDecimal markup = divide.multiply(new BigDecimal(agreementSkuPO.getMarkupRate().toString())).divide(PERCENT_BASE);
+            long salePrice = divide.add(markup).setScale(3, RoundingMode.DOWN).setScale(2, RoundingMode.UP).multiply(PRICE_SCALE).longValue();
             agreementSkuPO.setSalePrice(salePrice);
             agrAgreementSkuPOs.add(agreementSkuPO);
             // The log row gets its own Sequence id but reuses agreementSkuId and the computed sale
@@ -116,6 +136,49 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议明细创建成功！");
         return  rsp  ;
+    }
+
+    /**
+     * Reads the agreement's live rows once and returns the keys of their materials. Returns null
+     * if the request is too small for that to pay off, or has no agreement id to restrict the
+     * read; every entry is then looked up on its own.
+     */
+    private Set<String> loadLiveMaterialKeys(AgrCreateAgreementSkuAtomReqBO atomReqBO) {
+        if (atomReqBO.getAgreementId() == null
+                || atomReqBO.getAgrAgreementSkuBOs().size() < LIVE_ROW_PRELOAD_MIN_ENTRIES) {
+            return null;
+        }
+        AgreementSkuPO query = new AgreementSkuPO();
+        query.setAgreementId(atomReqBO.getAgreementId());
+        query.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
+        List<AgreementSkuPO> liveRows = agreementSkuMapper.getList(query);
+        Set<String> keys = new HashSet<>();
+        if (!CollectionUtils.isEmpty(liveRows)) {
+            for (AgreementSkuPO row : liveRows) {
+                keys.add(materialKey(row.getMaterialId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether an entry may have a live duplicate. Entries without a material id are always
+     * looked up, because the other fields alone may match.
+     */
+    private boolean needsDuplicateLookup(Set<String> liveMaterialKeys, AgrAgreementSkuBO bo) {
+        if (liveMaterialKeys == null) {
+            return true;
+        }
+        String key = materialKey(bo.getMaterialId());
+        return key.isEmpty() || liveMaterialKeys.contains(key);
+    }
+
+    /**
+     * Ignores case and outer blanks, so that the key never separates ids the database may treat
+     * as equal. The exact comparison is left to getList.
+     */
+    private String materialKey(Object materialId) {
+        return materialId == null ? "" : String.valueOf(materialId).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
